The failure page only knows how to fill its title, message and error code for withdraw, recharge and out-of-SDK sources, and only from results stored beforehand or from fixed fallback texts. A page that sends the user here for any other reason, such as the pay-selection page, gets a blank screen. A caller cannot pass its own details either. Callers should be able to supply an optional title, message and error code in the bundle under "error_title_param", "error_content_param" and "error_code_param", and these should take precedence. When no error code is known, the code line should be hidden rather than left as an empty row.

Today updateIntent reads "page_source_param" and fills title, errorContent and errorState only in two branches. The first is the withdraw source. The second is the out-of-SDK and recharge sources, which look up a stored result model through "pay_error_param". Every other source leaves all three fields null. That includes SelectPay_Fragment_Param, which the button listener handles explicitly by finishing the activity, and also the -1 default for a bundle without the key. initData then writes StringUtils.formatNullString of null into every view. The page shows a failure layout with nothing in it and nothing the sending page could have done about it.

The text can only come from a model that someone put into DataManager earlier. The message can also come from a fixed fallback resource. A caller that already knows why the operation failed, for example because a response arrived in its own code path, has no way to hand that reason to this page. The bundle is already the channel this fragment reads its parameters from, so optional string entries there fit in naturally. I am adding three keys in the same naming style as "page_source_param" and "pay_error_param". I expose them as public constants so other pages can refer to them.

I considered using these keys only to fill gaps, meaning they would apply only when the branches above leave a field null. I prefer letting explicit values win. A caller that takes the trouble to put a message in the bundle means that message, and a stale model in DataManager should not silently override it. Callers that pass none of the new keys see no difference, because each override only applies when its value is present. The override block runs after the existing branches, still inside the non-null bundle check. It replaces each field only when the corresponding key holds non-blank text. A small helper returns null for a missing, empty or whitespace-only entry, so that an empty string does not wipe a useful model message.

The error code is formatted exactly like the model-derived one. That is the eju_error_code resource followed directly by the code, with no separator. This keeps the line looking the same whether the code came from a stored ResultTradeCode, a BaseModel or the bundle.

The second part concerns the code line itself. errorState stays null in every fallback branch and for unmatched sources, yet tv_fail_cause still gets its text set and stays in the layout as an empty row. In initData I set the text as before and then set the view to GONE when errorState is null and to VISIBLE otherwise. Setting VISIBLE explicitly matters, because the layout default could in principle be anything. It also keeps the view correct if initData runs after an earlier call hid it. The title and message views are left visible as they are now. A blank message is a separate problem that the new keys are meant to solve.

Two examples. Suppose the bundle has page_source_param set to SelectPay_Fragment_Param, error_content_param set to "Card declined" and error_code_param set to "E12". Today none of the branches match, so title, errorContent and errorState are all null and every view is blank. With the change, errorContent becomes "Card declined" and errorState becomes the eju_error_code text followed by "E12". The title stays null unless error_title_param is also given. In the second example the bundle has the withdraw source and there is no stored withdraw result. Today errorContent gets eju_withdraw_error_content and errorState stays null, so the code row is empty. With the change the text is the same but the code row is hidden.

The comments need updating. The field comment claims the three strings stay null for unmatched sources, which is no longer true when the bundle carries explicit values. The header comment describes only the model and fallback sources. The initData comment should mention the hidden code line. The button listener does not change, because navigation still depends only on page_Source.

A test should cover four cases. The first is an unmatched source with all three keys, where each view shows the supplied text. The second is a recharge source with a stored model plus error_content_param, where the message is the supplied one but the code still comes from the model. The third is a blank error_code_param, which leaves errorState untouched. The fourth is the fallback path, where tv_fail_cause is GONE.

@@ -2,9 +2,11 @@
  * Shows a failure page with a title, a failure message, an error code line and a back button whose
  * action depends on the page that sent the user here. updateIntent reads "page_source_param" and
  * fills title, errorContent and errorState. It takes them from the withdraw or payment result
- * model held in DataManager, or uses fallback string resources when no model is there. initData
- * writes those three values into the views through StringUtils.formatNullString, since any of them
- * can still be null. The button listener switches on the same page_Source: it either reopens the
+ * model held in DataManager, or uses fallback string resources when no model is there; explicit
+ * values in the bundle under "error_title_param", "error_content_param" and "error_code_param"
+ * take precedence over both. initData writes those three values into the views through
+ * StringUtils.formatNullString, since any of them can still be null, and hides the error code line
+ * when errorState is null. The button listener switches on the same page_Source: it either reopens the
  * withdraw or recharge page with FragmentSwitchUtils.clearTopChangeFragment or finishes the
  * current activity.
  */
@@ -50,9 +52,14 @@
      * Assigned in onCreateBefore and returned by setPresenter.
      */
     private IErrorPresenter presenter;
+    /** Optional bundle keys that let the caller supply the title, message and error code itself. */
+    public static final String ERROR_TITLE_PARAM="error_title_param";
+    public static final String ERROR_CONTENT_PARAM="error_content_param";
+    public static final String ERROR_CODE_PARAM="error_code_param";
     /**
      * title, errorContent and errorState stay null for any page source that updateIntent does not
-     * match; errorState also stays null whenever a fallback message is used.
+     * match, unless the bundle carries explicit values for them; errorState also stays null
+     * whenever a fallback message is used and no explicit error code is given.
      */
     private String title;
     private String errorContent;
@@ -99,10 +106,12 @@
     @Override
     public void initData() {
          // updateIntent must run before this for the texts to be filled; otherwise all three views
-         // get formatNullString of null.
+         // get formatNullString of null and the error code line is hidden.
          head_title.setText(StringUtils.formatNullString(title));
          tv_fail_result.setText(StringUtils.formatNullString(errorContent));
          tv_fail_cause.setText(StringUtils.formatNullString(errorState));
+         // With no error code known the line is hidden instead of left as an empty row.
+         tv_fail_cause.setVisibility(errorState==null?View.GONE:View.VISIBLE);
          // View.setBackground needs API 16; below 16 the button keeps its layout background.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
              btn_error_back.setBackground(ColorConfig.getInstance().getStyleColorCornerDrawable());
@@ -205,8 +214,38 @@
                     }
                 }
             }
+            // Explicit details from the caller win over the stored result model and the fallback
+            // messages, and also fill in sources that none of the branches above match.
+            String customTitle=getNonEmptyString(bundle,ERROR_TITLE_PARAM);
+            if(customTitle!=null)
+            {
+                title=customTitle;
+            }
+            String customContent=getNonEmptyString(bundle,ERROR_CONTENT_PARAM);
+            if(customContent!=null)
+            {
+                errorContent=customContent;
+            }
+            String customCode=getNonEmptyString(bundle,ERROR_CODE_PARAM);
+            if(customCode!=null)
+            {
+                errorState=EvdeTraManager.currentActivity.getResources().getString(R.string.eju_error_code)+customCode;
+            }
         }
     }
+
+    /**
+     * Returns the bundle string for key, or null when it is missing or blank.
+     */
+    private String getNonEmptyString(Bundle bundle,String key)
+    {
+        String value=bundle.getString(key);
+        if(value==null||value.trim().length()==0)
+        {
+            return null;
+        }
+        return value;
+    }
     /**
      * Empty, so the back key does nothing on this page; the only way out is btn_error_back.
      */
